The request's flags field has no way to report whether it was set. getFlags returns the StationFlags default both when flags were never set and when they were set to a default-looking message, so callers cannot tell the two apart without reaching into the public field. The Builder can write flags and the group id but cannot read flags back or clear the group id. Also, the setStationFlags naming has no matching read or clear. The request should offer a complete, consistent accessor surface: presence for flags, read-back from the builder, and clearing for both fields.

Today the message keeps two fields, groupId_ and flags_, and every change goes through the nested Builder, which calls copyOnWrite and then a private setter on instance. For flags, null stands for "unset". getFlags covers that by returning StationFlags.getDefaultInstance() whenever flags_ is null. clearFlags puts flags_ back to null, and its comment says so: a cleared field and a never-set field read the same.

That design is fine for reading values, but it throws away information that only the field itself holds. If a caller wants to know whether flags were explicitly chosen, getFlags is no help. A request built with setFlags(StationFlags.getDefaultInstance()) and a request built without touching flags both return the same object from getFlags. The only way to tell them apart today is to read flags_ directly. The field comment warns against exactly that, because the field is public and may be null. So the safe accessor the comment points to cannot answer the question, and the accessor that can answer it is the one the comment discourages.

The second gap is on the Builder. It has getGroupId, which forwards to instance, but nothing that reads flags. Code that assembles a request step by step, for example filling in privacy settings and deciding later whether flags still need a value, has to build the message just to inspect it. The group id also has a setter but no clear at all, on either the message or the Builder. That is odd next to clearFlags, which exists on both.

The third gap is naming. The Builder deliberately exposes setStationFlags as a second name for setFlags, with both a message and a builder overload. The Javadoc says they write the same field. Anyone using that naming gets writes only: there is no getStationFlags, hasStationFlags or clearStationFlags. So they have to switch names halfway through their own code.

What I want is a message that can report flags presence, a Builder that can read back every field it writes and clear every field it sets, and a setStationFlags naming that is as complete as the setFlags naming. All three are about this request's own two fields, and they fill holes that the existing methods already imply.

For presence I add a public hasFlags on the message that returns flags_ != null. That is the same test getFlags already makes, only reported rather than hidden. I place it right after getFlags and give it a short comment explaining why getFlags alone cannot serve. The clearFlags comment then gains the fact that hasFlags returns false afterwards, so the comment stays accurate about what a cleared field looks like. The flags_ field comment changes too: it now tells readers to check presence through hasFlags as well as reading through getFlags, instead of looking at the raw field.

For the group id I add a private clearGroupId on the message that assigns getDefaultInstance().getGroupId(), plus a public Builder.clearGroupId that calls copyOnWrite first, like every other Builder mutator. I take the value from the default instance rather than writing a literal. That way "cleared" means "equal to an untouched request" by construction, and the two cannot drift if the field initialiser ever changes. It is private on the message for the same reason setGroupId and clearFlags are private: the class comment says the message is changed only through the Builder, and I keep that rule.

On the Builder I add hasFlags and getFlags that forward to instance, the way getGroupId already does. They do not call copyOnWrite, because they only read. Before the first write, instance is probably the default instance passed to super, and reading from it gives the right answer: hasFlags false, getFlags the StationFlags default. After writes, instance is the private copy, so the Builder reflects every set and clear made so far.

For the alias naming I add hasStationFlags, getStationFlags and clearStationFlags. Each simply delegates to the setFlags-named method, following the pattern already used by setStationFlags, which returns setFlags(value). I thought about the opposite: deprecating setStationFlags and steering everyone to one name. That would break the expectation of whoever uses that name today, and it would not help anyone read anything. Delegation keeps a single code path per operation, so the two names cannot behave differently.

I also considered a merge operation for flags, which message APIs often have. It would need StationFlags calls that nothing here uses today, and the request's job doesn't need it, so I leave it out. I also leave the serialization side alone. newMessageInfo is still called with the same arguments and dynamicMethod is untouched, so nothing a server or stored bytes depend on changes. The header comment at the top of the class is updated to describe presence, clearGroupId, Builder read-back and the completed alias naming, since it currently lists the flags behaviour in detail and would otherwise undersell the class.

Here is an example. Take newBuilder().setGroupId("g").setFlags(StationFlags.getDefaultInstance()). Today, build().getFlags() returns StationFlags.getDefaultInstance(), and so does the same request without the setFlags call. The two are indistinguishable through any method. With the new lines, the first request's hasFlags() is true and the second's is false, while getFlags() still returns the same default object for both. Now add .clearFlags() to the first builder: Builder.hasFlags() becomes false and Builder.getFlags() returns the StationFlags default, which matches the updated clearFlags comment.

A second example is the group id. After newBuilder().setGroupId("g").clearGroupId(), Builder.getGroupId() today cannot even be reached, because clearGroupId does not exist. With the new lines it equals getDefaultInstance().getGroupId(), the same value a builder that never set a group id reports.

Edge cases: hasFlags must never throw and must not be affected by getFlags substituting a default, and a simple null test guarantees both. clearGroupId on a builder that never set a group id still calls copyOnWrite, so it leaves the shared default instance untouched, the same as clearFlags. The setters keep their Internal.checkNotNull checks, so setFlags(null) still throws as before and can never produce a "present but null" state. Callers keep working unchanged. They all start from newBuilder() and chain setters, and the gRPC marshaller uses getDefaultInstance(). None of that changes; the request only gains methods.

A test should pin down the following. hasFlags is false on getDefaultInstance() and on a fresh builder. It becomes true after setFlags with the StationFlags default instance, and after setStationFlags with a builder. It returns to false after clearFlags or clearStationFlags. getStationFlags always equals getFlags. clearGroupId restores getDefaultInstance().getGroupId(). Finally, mutating one builder after build() does not change the hasFlags result of a message built earlier, which the copyOnWrite calls are there to ensure.

@@ -1,9 +1,12 @@
 /*
  * Builds a request that pairs a group id with a StationFlags message, changed only through the
  * nested Builder, which calls copyOnWrite and then the private setters. The flags field may be
- * null: getFlags hides that by returning the StationFlags default, and clearFlags sets it back to
- * null. The Builder's setFlags and setStationFlags each accept either a message or a builder, and
- * all four overloads end in the same private setFlags.
+ * null: getFlags hides that by returning the StationFlags default, hasFlags tells the two apart,
+ * and clearFlags sets it back to null. clearGroupId puts the group id back to the default
+ * instance's value. The Builder can read back everything it writes, and each flags method it has
+ * under the setFlags naming also exists under the setStationFlags naming. The Builder's setFlags
+ * and setStationFlags each accept either a message or a builder, and all four overloads end in the
+ * same private setFlags.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
     private static volatile Parser<UpdateDataCollectionRequest> PARSER;
     public String groupId_ = "";
     /**
-     * Null means unset, so read it through getFlags rather than directly, because the field is
-     * public and may be null.
+     * Null means unset, so read it through getFlags and test presence through hasFlags rather than
+     * directly, because the field is public and may be null.
      */
     public StationFlags flags_;
 
@@ -35,13 +38,19 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        // Restores the value an untouched request carries, taken from the default instance so the
+        // two cannot drift apart.
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     private void setFlags(StationFlags value) {
         flags_ = Internal.checkNotNull(value);
     }
 
     private void clearFlags() {
-        // After this, getFlags returns StationFlags.getDefaultInstance() again, so a cleared field
-        // and one that was never set read the same.
+        // After this, getFlags returns StationFlags.getDefaultInstance() again and hasFlags
+        // returns false, so a cleared field and one that was never set read the same.
         flags_ = null;
     }
 
@@ -91,6 +100,14 @@
         return flags_ == null ? StationFlags.getDefaultInstance() : flags_;
     }
 
+    /**
+     * Tells an unset flags field apart from one set to a message equal to the default, which
+     * getFlags alone cannot do because it returns StationFlags.getDefaultInstance() for both.
+     */
+    public boolean hasFlags() {
+        return flags_ != null;
+    }
+
     public static final class Builder extends unnamed.Builder<UpdateDataCollectionRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -106,6 +123,12 @@
             return this;
         }
 
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public Builder setFlags(StationFlags value) {
             copyOnWrite();
             instance.setFlags(value);
@@ -116,6 +139,17 @@
             copyOnWrite();
             instance.clearFlags();
             return this;
+        }
+
+        /**
+         * Reads from the request being built, so it reflects every set and clear made so far.
+         */
+        public boolean hasFlags() {
+            return instance.hasFlags();
+        }
+
+        public StationFlags getFlags() {
+            return instance.getFlags();
         }
 
         /**
@@ -136,5 +170,21 @@
         public Builder setStationFlags(StationFlags.Builder builderForValue) {
             return setFlags(builderForValue.build());
         }
+
+        /**
+         * Same as hasFlags, so code that writes through setStationFlags can read back under the
+         * same name.
+         */
+        public boolean hasStationFlags() {
+            return hasFlags();
+        }
+
+        public StationFlags getStationFlags() {
+            return getFlags();
+        }
+
+        public Builder clearStationFlags() {
+            return clearFlags();
+        }
     }
 }
